The launch-activity picker dialog always opens with nothing chosen. A user who comes back to a field that already holds a value cannot see which row it is, and pressing save without tapping hands the callback a null id and name. Screens should be able to tell the dialog which id is currently in force, so that it opens with that row highlighted, in view and ready to save. Showing the same dialog again should return to the last saved choice, not an abandoned tap. An id not in the list is ignored, and dialogs told nothing behave as today.

The dialog has one way to gain a selection today: the item click listener. It reads the id and name out of dataList at the clicked position, puts them in mCurrentActivityRoleId and mCurrentRoleName, tells the adapter which position to color and asks for a redraw. Nothing else fills those two fields, and their own comment says that both stay null until a row is tapped.

That is fine for a first pick and awkward for every later one. A form field that already has a value opens a picker that looks as if nothing had ever been chosen. Worse, the save branch passes the two fields straight to onSave, so opening the dialog to check the value and pressing save sends two nulls. Depending on how a callback treats them, that could well blank a field the user never meant to touch.

Take a list of five rows with ids "1" to "5", where the screen holds "4" and the row with that id is named "Sports". Under the present code the screen has no means of passing "4" in. The dialog opens, the user presses save, and the callback receives null and null. With a starting choice, the lookup for "4" gives position 3, the fields become "4" and "Sports", and the same untouched save delivers exactly those.

The callers shape how this is offered. DesignatedRangeActivity builds four of these dialogs and LaunchActiveHomeActivity builds one, each through the two-argument constructor followed by setSaveCallBack. A setter beside setSaveCallBack fits that habit and leaves every one of those lines compiling and acting as before. Another constructor argument would work too, but it could not be used again on a dialog that already exists.

I take the id and not a position. The id is what onSave hands out, so it is what a screen most likely keeps, whereas a position only means something relative to one particular list. If the list is reloaded in a different order, a remembered index would quietly highlight the wrong entry. The name is a poor key as well, since two entries could share one, and the dialog can read the name from the row once it has found it.

The work done on a tap and the work needed for a starting choice are the same: set both fields, set the adapter position, redraw. I move that into selectRow, and the click listener just calls it with the clicked position. If the starting choice had its own copy, the highlight and the saved values could drift apart later, which is the very mismatch this is meant to cure. The order of the steps stays as it is in the listener now, so a tap gives the same result.

Highlighting alone is not enough for a long list. The class comment says the list height is fixed once the dialog is created, so a list probably often has rows below the visible part. A colored row that is out of sight is no help, so openOnRow also calls setSelection on the ListView to bring it into view. A tap must not do this: the tapped row is already under the finger, and moving the list at that moment would be jarring. That is why scrolling sits in openOnRow and not in selectRow.

The order inside openOnRow matters. selectRow ends with notifyDataSetChanged, and a ListView that already has children then remembers its present scroll place in order to restore it. Asking for the new place after that notification lets the request win, so setSelection comes second. Before the first show there are no laid-out rows, and the request simply waits for the first layout.

A dialog object can also be shown more than once. Suppose it starts on "4", the user taps "2", changes their mind and taps outside. The fields still hold "2", so a second show would highlight a choice that was never saved, and pressing save would send it. For a dialog that promises to open on the value in force, that is wrong. I therefore keep the starting id in mStartRoleId and apply it again in onStart, which Dialog runs on each show.

For that to stay right after a save, the starting id has to follow the saved one. If "4" was given, "2" is tapped and saved, the next show should open on "2". The save branch updates mStartRoleId before it calls onSave, so a callback that itself names another row still has the last word. The update happens only when a starting id exists. A dialog that was never given one keeps null there, onStart finds no row, and its last tap survives a second show just as it does today.

An id that no row carries is a realistic case, for instance when an option has been withdrawn since the value was stored. I leave the dialog as it was in that case: no exception, no guess at a nearby row, and the earlier starting id, if any, remains. Trying to clear the highlight would mean giving the adapter a position that belongs to no row, and how it treats such a value would have to be checked first. Ignoring the id needs no such assumption.

A null id is treated the same way, which lets a screen pass its field on without testing it first. An empty string is not singled out, though. A list might well contain an entry such as "no limit" with an empty id, and then matching it is correct; if there is no such entry, the search finds nothing and the call has no effect. Should two rows share an id, the first one is used.

Several comments have to change with the behaviour. The one on the two fields says they are null until a tap, and the one in the save branch says that two nulls go out if no row was tapped. Both are true now and become incomplete once a starting choice can fill the fields. The class comment and the description of SaveCallBack should also say that a save can deliver a row nobody tapped in this session.

A test should pin down the untouched save first: five rows, starting id "4", press save, expect "4" and its name. Next, the same start with a tap on "2", a dismissal and a second show should save "4", while tapping "2", saving and showing again should save "2". An unknown id with no tap should still give two nulls, and so should a dialog that was never told anything. Finally, starting on the last row of a long list should leave that row visible after layout, which needs a device or an emulated view hierarchy.

@@ -4,6 +4,8 @@
  * builds everything through init, so the list, the adapter, the window width and the list height
  * are fixed once the dialog is created. A row tap stores the pick in two fields and tells
  * LaunchActiveHomeListviewAdapter which position to color, and the save click reads those fields.
+ * A caller may also name the id that is in force through setSelectedRoleId. The dialog then opens
+ * on that row at every show, highlighted and scrolled into view, as if it had been tapped.
  * A tap on the root view itself dismisses the dialog.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.launchactive.dialog;
@@ -49,11 +51,16 @@
      */
     private SaveCallBack mSaveCallBack;
     /**
-     * Both stay null until a row is tapped, so saving before any tap passes a null id and a null
-     * name.
+     * Both stay null until a row is tapped or setSelectedRoleId finds one, so saving before either
+     * passes a null id and a null name.
      */
     private String mCurrentActivityRoleId;
     private String mCurrentRoleName;
+    /**
+     * Id of the row that each show goes back to. Null while no caller has named one, and then a
+     * show leaves the selection as it is. Once set, it follows the saved choice.
+     */
+    private String mStartRoleId;
 
     public LaunchActiveHomeDialog(Context context, List<SingleModel> dataList) {
         super(context, R.style.common_dialog_style);
@@ -64,6 +71,20 @@
 
     public void setSaveCallBack(SaveCallBack saveCallBack) {
         this.mSaveCallBack = saveCallBack;
+    }
+
+    /**
+     * Names the choice that is in force, so that the dialog opens on its row and saving without a
+     * tap hands back that row. An id that no row carries, or null, is ignored and leaves the
+     * selection as it is.
+     */
+    public void setSelectedRoleId(String activityRoleId) {
+        int position = findPosition(activityRoleId);
+        if (position < 0) {
+            return;
+        }
+        mStartRoleId = activityRoleId;
+        openOnRow(position);
     }
 
     private void init() {
@@ -91,14 +112,7 @@
         mRoleTypeRv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position maps straight to dataList because the adapter shows that
-                // same list in order.
-                mCurrentActivityRoleId = dataList.get(position).getId();
-                mCurrentRoleName = dataList.get(position).getName();
-                mRoleTypeListAdapter.setPosition(position);
-                // Redraws the rows so that getView recolors each one against the new selected
-                // position.
-                mRoleTypeListAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
         // The list and the button handle their own clicks, so this fires only for taps on the root
@@ -112,6 +126,57 @@
     }
 
     /**
+     * Makes the row the one that save hands out, and highlights it.
+     */
+    private void selectRow(int position) {
+        // The list position maps straight to dataList because the adapter shows that same list in
+        // order.
+        mCurrentActivityRoleId = dataList.get(position).getId();
+        mCurrentRoleName = dataList.get(position).getName();
+        mRoleTypeListAdapter.setPosition(position);
+        // Redraws the rows so that getView recolors each one against the new selected position.
+        mRoleTypeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row and scrolls to it. A tap does not come through here, because the tapped row
+     * is already in view and the list should not move under the finger.
+     */
+    private void openOnRow(int position) {
+        selectRow(position);
+        // This must stay after selectRow, because its notifyDataSetChanged makes a list that is
+        // already laid out hold on to its old scroll place.
+        mRoleTypeRv.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first row with this id, or -1 if there is none or the id is null.
+     */
+    private int findPosition(String activityRoleId) {
+        if (activityRoleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (activityRoleId.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs at every show, and drops a tap that was left unsaved when the dialog was last closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = findPosition(mStartRoleId);
+        if (position >= 0) {
+            openOnRow(position);
+        }
+    }
+
+    /**
      * Null or empty text is ignored, and the button keeps its current label.
      */
     public void setButtonTxt(String txt) {
@@ -126,7 +191,13 @@
         switch (v.getId()){
             case R.id.btn_launch_active_save_btn: //保存按钮
                 if (mSaveCallBack != null) {
-                    // Sends the last tapped row, or two nulls if no row was tapped.
+                    // The saved row becomes the one to open on next time. This comes before the
+                    // callback, so that a row named from inside onSave is not overwritten.
+                    if (mStartRoleId != null) {
+                        mStartRoleId = mCurrentActivityRoleId;
+                    }
+                    // Sends the last tapped row, or else the row the dialog opened on, or two
+                    // nulls if there is neither.
                     mSaveCallBack.onSave(mCurrentActivityRoleId, mCurrentRoleName);
                 }
                 break;
@@ -170,7 +241,8 @@
     }
 
     /**
-     * Receives the id and name of the highlighted row when save is pressed.
+     * Receives the id and name of the highlighted row when save is pressed. That row may be the
+     * one given to setSelectedRoleId, if the user saves without tapping another.
      */
     public interface SaveCallBack {
         void onSave(String activityRoleId, String activityRoleName);
